The transfer result screen always shows the fixed headline from its layout. The cash-out screen can pass the date, destination and amount, but it has no way to change the headline. The result view is looked up but never filled in, so every transfer ends on the same wording even when the caller knows something more specific to say.

Callers should be able to pass an optional "result" extra that replaces the headline. When that extra is absent or blank, the layout's text should stay. The extra names the screen understands should also be published in one place, so callers stop repeating bare strings.

Today onCreate reads three string extras from the incoming intent: "datetime", "outform" and "number". initViews then looks up six views and puts those three strings into numberView, numberBgText and applyTimeText. resultText is also found with findViewById, but nothing is ever written to it, so it keeps whatever text the layout declares. The screen's main message therefore cannot be influenced by whoever starts it. That is the gap. The field exists and the view is wired, but there is no input that reaches it.

I want an optional fourth extra, "result", that carries a headline string. If it is present and not blank, initViews writes it into resultText. Otherwise the view keeps its layout text. This keeps today's behaviour exactly for the one caller we know of. TjbCashOutNewActivity builds an explicit intent to this class, and it presumably passes only the three existing extras, so it continues to see the default headline.

The absent case needs different handling from the other three fields. The existing comment notes that a missing extra leaves the field null and setText(null) then shows empty text. Copying that pattern for the headline would be wrong. An empty headline is worse than the default, and callers that don't care about the headline should not be forced to supply one. So I only call setText on resultText when the value is non-null and its trimmed length is greater than zero. A string made only of spaces counts as absent, because writing it would blank the headline just as a null would. I leave the other three fields exactly as they are. Changing how they react to missing extras is a separate decision, and nothing here asks for it.

I also publish the extra names as public static final constants on the activity: EXTRA_DATETIME, EXTRA_OUTFORM, EXTRA_NUMBER and EXTRA_RESULT. onCreate reads through those constants instead of bare literals. Their values are exactly "datetime", "outform", "number" and "result", so any caller that passes the literal keys today still works unchanged. New callers, or the cash-out screen later, can refer to the constants so a typo in a key cannot silently produce an empty field. I considered leaving the keys as literals and adding just one more literal for the result. But the new extra is optional and easy to misspell, and a misspelling would only ever show up as the default headline, which looks correct. A named constant is the cheapest guard against that.

The new value is stored in a package-private field, resultMessage, next to datetimeText, outformText and numberText, matching their style. I don't reuse the name resultText because that is already the TextView. The file header comment describes which extras onCreate reads, so it has to mention the optional result extra too, or it becomes incomplete. The in-method comment about null extras also gets a line noting that the headline keeps the layout text when absent, since the general statement above it would otherwise suggest the opposite.

Nothing about navigation changes. goToMain, the back key handling and the targetPage value stay exactly as they are. The change is confined to what the screen displays on creation.

For example, suppose the intent carries number "500.00", outform "bank card", datetime "2024-05-01 10:00" and result "Transfer submitted". Today the first three appear and the headline shows the layout's text, with "Transfer submitted" ignored. With the new lines, the headline reads "Transfer submitted". Now suppose the intent carries the same three extras and result "   ". With the new lines the trimmed length is zero, so resultText is left alone and the layout headline shows, the same as today.

A test should start the activity with an intent lacking "result" and check that resultText still holds the layout's default string. It should then start it with "result" set to a non-blank value and check that exact text appears. A third case should pass a whitespace-only result and confirm the default is kept. A fourth should check that the constants equal the literal keys "datetime", "outform", "number" and "result", so the existing caller's extras still land in the same views.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a transfer. onCreate reads the datetime, outform and number extras sent by
- * the cash-out screen, and initViews puts them into the text views. Both the back button and the
+ * the cash-out screen, and initViews puts them into the text views. An optional result extra
+ * replaces the headline text from the layout when it is not blank. Both the back button and the
  * hardware back key call goToMain, which starts MainActivity instead of returning to the previous
  * screen.
  */
@@ -25,12 +26,22 @@
  */
 public class TjbPayoutActivity extends BaseActivity implements OnClickListener {
 
+	/** Date and time of the transfer request. */
+	public static final String EXTRA_DATETIME = "datetime";
+	/** Where the money was transferred to. */
+	public static final String EXTRA_OUTFORM = "outform";
+	/** Transferred amount. */
+	public static final String EXTRA_NUMBER = "number";
+	/** Optional headline shown in place of the layout's default result text. */
+	public static final String EXTRA_RESULT = "result";
+
 	private ActionBar actionBar;
 	private TextView resultText;
 	private TextView numberView;
 	String datetimeText;
 	String outformText;
 	String numberText;
+	String resultMessage;
 	private TextView numberBgText;
 	private TextView applyTimeText;
 	private Button backButton;
@@ -42,9 +53,11 @@
 
 		Intent it = getIntent();
 		// Any missing extra leaves its field null, and setText(null) then shows empty text.
-		datetimeText = it.getStringExtra("datetime");
-		outformText = it.getStringExtra("outform");
-		numberText = it.getStringExtra("number");
+		// The result extra is the exception: when it is missing or blank the layout headline stays.
+		datetimeText = it.getStringExtra(EXTRA_DATETIME);
+		outformText = it.getStringExtra(EXTRA_OUTFORM);
+		numberText = it.getStringExtra(EXTRA_NUMBER);
+		resultMessage = it.getStringExtra(EXTRA_RESULT);
 
 		initViews();
 
@@ -63,6 +76,9 @@
 		numberView.setText(numberText);
 		numberBgText.setText(outformText);
 		applyTimeText.setText(datetimeText);
+		if (resultMessage != null && resultMessage.trim().length() > 0) {
+			resultText.setText(resultMessage);
+		}
 
 		actionBar.setOnClickHomeListener(new HomeClickListener(this));
 	}
